The update popup tests would still pass if the decline or accept button were hidden, greyed out or had no text, because they only check what happens after a click made from code. They should also fail when a user could not see, press or read either button, or could not tell the two apart by their labels. The popup asks the user to choose, so both answers have to be usable.

The decline test reads the title and the notes of the update popup, then looks up tv_bottomPopup_confirm_no_pcau as a plain View and calls performClick on it. The accept test does the same with tv_bottomPopup_confirm_ok_pcau and then looks at the browser intent. The weakness is in performClick: it runs the click listener whatever state the view is in. It ignores visibility and the enabled flag, which only matter for real touches, and it knows nothing about a label. So these tests show that the listeners are wired up, not that anyone could reach them.

Take a layout where the decline button is GONE. Today performClick still runs its listener, the popup closes, the date is stored, and the test passes although no user could decline. With the new check the test stops before the click, because the visibility is 8 where View.VISIBLE, 0, is expected, and the message names the view. An accept button whose text is a single space also gets through to the browser intent today. After the change its trimmed label is "", which the check refuses.

I put the three conditions in one small helper, since both buttons need them and a failure should say which button and which condition is at fault. The resource entry name in the message covers the first part. Using isShown would be stricter, because it follows the parents as well, but the popup probably animates in and its container may pass through a hidden state, so the result could depend on timing. I stay with the button's own visibility and accept that a hidden parent goes unnoticed. I also don't pin the exact button wording: the title and notes come from the server's answer and are worth comparing literally, while the labels belong to the layout and may be reworded freely.

The decline test is the right place to look at both buttons together, as it already holds the popup. There I also require the two labels to differ, since two buttons with the same text would each pass on their own and still leave the user guessing. These checks have to run before the decline click, because the popup is gone afterwards. The accept test checks its own button again right before pressing it, so that it stands alone when run by itself.

The lookups change from View to TextView so that the label can be read. The tv_ prefix, shared with the title and notes that are already read as TextView, suggests this holds, and a Button would fit too; it still has to be checked against the layout. The clicks and the assertions after them stay as they are, so nothing that is tested now gets weaker. View stays in use for the visibility constant, and the assertions needed are ones the tests already call, so no import changes.

@@ -50,6 +50,17 @@
      * a date string.
      */
     private fun sp(key: String) = SharedPreferencesUtil().getString(key, app)
+
+    /**
+     * Fails unless the button is visible, enabled and labelled. performClick runs the listener of a
+     * hidden or disabled view as well, so a click alone does not show that a user could press it.
+     */
+    private fun assertPressable(button: TextView) {
+        val name = app.resources.getResourceEntryName(button.id)
+        assertEquals("visibility of $name", View.VISIBLE, button.visibility)
+        assertEquals("$name enabled", true, button.isEnabled)
+        assertNotEquals("label of $name", "", button.text.toString().trim())
+    }
 
     @Test
     fun fullModeAsksAgainWithDeviceInfoAndGoesOnAfterThreeSeconds() {
@@ -107,9 +118,15 @@
         // Title and notes must show the version and text that getAppInfo returned.
         assertEquals("发现新版本 1.1.3", popup.findViewById<TextView>(R.id.tv_update_title_pcau).text.toString())
         assertEquals("修复已知问题", popup.findViewById<TextView>(R.id.tv_update_info_pcau).text.toString())
+        // Both answers must be open to the user, under labels that tell them apart.
+        val later = popup.findViewById<TextView>(R.id.tv_bottomPopup_confirm_no_pcau)
+        val now = popup.findViewById<TextView>(R.id.tv_bottomPopup_confirm_ok_pcau)
+        assertPressable(later)
+        assertPressable(now)
+        assertNotEquals("labels of the two answers", later.text.toString().trim(), now.text.toString().trim())
         // Declining closes the popup and stores today's date in LocalDate's ISO year-month-day
         // form under SHARED_KEY_UPDATE.
-        popup.findViewById<View>(R.id.tv_bottomPopup_confirm_no_pcau).performClick()
+        later.performClick()
         assertNull(main.popup<CustomCenterUpdatePopup>())
         assertEquals(LocalDate.now().toString(), sp(constData.instance.SHARED_KEY_UPDATE))
         // A second MainActivity on the same day must show no update popup: this is the once-a-day
@@ -128,7 +145,9 @@
         while (shadowOf(app).nextStartedActivity != null) Unit // Welcome's other timer also started the mall
         // The button is found through the activity because the popup lives inside its content
         // view.
-        main.findViewById<View>(R.id.tv_bottomPopup_confirm_ok_pcau).performClick()
+        val now = main.findViewById<TextView>(R.id.tv_bottomPopup_confirm_ok_pcau)
+        assertPressable(now)
+        now.performClick()
         val browser = shadowOf(app).nextStartedActivity!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(constData.instance.Url_App, browser.dataString)
